Custom channel handlers are accepted without any checks. A handler that is not @Sharable only fails when a second connection builds its pipeline, long after startup. A null entry can silently drop the handlers after it. Invalid handler lists should be rejected when they are set.

setCustomHandlers stores whatever list it receives and maps only a null list to the empty default. The list is then expanded into every new connection's pipeline through `pipeline.addLast(customHandlers.toArray(...))`. The same instances therefore go into every pipeline, and the existing comment already says each must be @Sharable. Nothing enforces that.

If a handler is not sharable, the first connection works. Netty then probably rejects the second addLast of that instance inside initChannel, so every later connection fails to initialise. That is a failure at request time for what is really a configuration mistake. A null element is quieter and worse: Netty's varargs addLast probably stops at the first null it meets. A list of handler A, null, handler B would install only A and give no error at all.

I want to validate in setCustomHandlers rather than in initChannel. A throw there happens once, on the caller's thread, before start() binds anything, and it names the offending index. Checking inside initChannel would still only surface per connection. I detect sharability through `handler.getClass().isAnnotationPresent(ChannelHandler.Sharable.class)`. The annotation is inherited, so subclasses of a sharable adapter pass, and this needs no import beyond ChannelHandler, which is already imported. The null-list mapping stays exactly as it is, so a call with null, or with the caller's usual list of sharable handlers, behaves as today.

Some examples. A list holding one sharable handler is stored unchanged, both now and after the change. A list of [sharableA, null] is stored today and later yields a pipeline with only sharableA. After the change it throws IllegalArgumentException "customHandlers[1] is null". A list holding one non-annotated handler at index 0 after the change throws "customHandlers[0] (its class name) is not @Sharable" straight from the setter. The validation runs only at set time, so a caller that mutates its list afterwards is not covered; that is acceptable. The pipeline comment should say the list is already checked. Tests should pin down the null element, the non-sharable handler, an inherited @Sharable, and a null list still being accepted.

@@ -62,6 +62,20 @@
     private EventLoopGroup eventExecutor;
 
     public void setCustomHandlers(List<ChannelHandler> customHandlers) {
+        if (customHandlers != null) {
+            for (int i = 0; i < customHandlers.size(); i++) {
+                ChannelHandler handler = customHandlers.get(i);
+                // addLast stops at the first null, silently dropping every handler after it
+                if (handler == null) {
+                    throw new IllegalArgumentException("customHandlers[" + i + "] is null");
+                }
+                // the same instance goes into every connection's pipeline, so it must be @Sharable
+                if (!handler.getClass().isAnnotationPresent(ChannelHandler.Sharable.class)) {
+                    throw new IllegalArgumentException("customHandlers[" + i + "] ("
+                            + handler.getClass().getName() + ") is not @Sharable");
+                }
+            }
+        }
         this.customHandlers = customHandlers == null ? Collections.<ChannelHandler>emptyList() : customHandlers;
     }
 
@@ -95,7 +109,8 @@
                                 RestEasyHttpRequestDecoder.Protocol.HTTP));
                         pipeline.addLast(new RestEasyHttpResponseEncoder());
                         // The same handler instances go into every connection's pipeline, so Netty
-                        // requires each one to be @Sharable; list order becomes pipeline order.
+                        // requires each one to be @Sharable; setCustomHandlers has already rejected
+                        // null and non-sharable entries. List order becomes pipeline order.
                         pipeline.addLast(customHandlers.toArray(new ChannelHandler[0]));
                         // Registered on eventExecutor, so resource methods run on those 16 threads
                         // instead of blocking the I/O loop.
